A chat message has no dependable identity while its uuid or request time is missing. Asking a record without a uuid for its uuid gives a different value each time, so the value sent out with a message cannot be matched to that record later. Two different messages that both lack a request time also compare as equal, so an update meant for one can land on the other. A record should keep reporting the first uuid it hands out, and a missing value should never make two records the same. Real matches on either value must still count.

Identity in this class rests on two strings, uuid and requestTime, and equals accepts a match on either one. That rule is sound when the values are present. Both failures come from what happens when they are absent: an absent uuid is papered over with a throwaway value, and an absent time is compared as if it were a real one.

The first fault is in getUuid. When the field is empty it returns UUID.randomUUID().toString() and leaves the field empty. The caller gets a string that looks like the record's id, but the record has no memory of it. The next call makes another. The present comment says as much, so the behaviour is known, but it defeats the purpose of an id.

This matters because ConsultationDetailActivity puts record.getUuid() into a request parameter under "uuid", and also compares records with record.equals(r). If the record had no uuid when the parameter was built, the value that went out exists nowhere else. Any copy of the message that later carries that value cannot be recognised as this record by uuid, although that is exactly what the value is for.

The second fault is in equals. It compares the two request times with TextUtils.equals, which returns true when both arguments are null and also when both are empty strings. So two records that have no time are declared the same message on the strength of having nothing in common. Records without a time are an expected state, since ChatRecordAdapter tests for an empty getRequestTime(). They are probably messages that are still on their way out.

Take two records of the same class, one with uuid "a" and content "hello", the other with uuid "b" and content "thanks", both with a null requestTime. Under the present lines the uuid comparison is false, the time comparison is TextUtils.equals(null, null), which is true, and equals returns true. Under the new lines the uuids still differ, the missing time is refused as evidence, and equals returns false. A search that stops at the first equal record then no longer stops at the wrong message.

For the other fault, take a record whose uuid was never set and call getUuid twice. Today the two results are two separate random strings, and the field is still null afterwards. With the change the first call generates a string, stores it in the field and returns it, and the second call returns that same string. If another record of the same class is then given that string through setUuid, the two are equal by uuid, which cannot happen today.

Storing the value on first use is the smallest cure for getUuid. I could instead generate a uuid when the object is built, but then every record would carry one from the start, including records filled from elsewhere that never need it, and an empty string written to the field afterwards would bring the problem back. Checking at the moment of asking covers null and empty alike, however the field came to be that way.

Once getUuid stores its result, equals should not call it. Comparing a record against a whole list would otherwise stamp a random uuid on every record that lacks one, and a comparison ought to leave its operands alone. So the uuid check reads the field on both sides. The outcome for a record without a uuid is the same as now: today a fresh random string practically never matches, and in the new code an empty field never matches.

Reading the field has one cost. If a subclass overrides getUuid to return something else, equality would no longer take that into account. The header comment names the type, unread and icon rules as what subclasses override, so there is probably no such override, but that still has to be checked. For the time I keep going through getRequestTime(), as equals does now, because that getter carries no side effect to avoid.

Both checks need the same rule, that a value counts only if it is present and equal, so I put it in one small static helper and give each identity value its own named method. Testing one side for emptiness is enough: if mine is non-empty and TextUtils.equals says the two agree, theirs is non-empty too. That keeps the rule symmetric, so a.equals(b) and b.equals(a) still give the same answer.

I considered going further and letting two different uuids veto a match on time. That would change the stated rule that either value is sufficient, and it could separate a local message from its returned copy if the two carry different uuids but the same time. The existing Chinese comment states the either-or rule on purpose, so I leave it standing and only add that the matching value must not be empty.

The behaviour of setUuid stays as it is. Null or empty input still produces a new random uuid, even on a record that already has one. Keeping the old value there would be tempting, but a caller may pass an empty value precisely to get a new id, and nothing in these lines says otherwise. Since a replaced id now matters more than before, I make its comment say plainly that a uuid handed out earlier is dropped in that case.

Several comments have to follow the code. The header says that getUuid fills an empty uuid, which becomes properly true only now, and it says that either matching value is enough, which needs the exception for missing values. The comments inside getUuid and equals describe the throwaway random string and would be false. The two fields also deserve a word on when they may be empty, because that is the condition both faults grow from.

A test should pin down that two getUuid calls on a fresh record return the same non-empty string, and that a record with an empty uuid behaves likewise. For equals it should cover two records with distinct uuids and null times, the same pair with empty times, and two records with neither value, all unequal. It should also hold on to the matches that must survive: same uuid with no times, and same time with different uuids. Last, comparing two records without uuids should leave both fields empty.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for one chat message. It holds the sender side, message kind, content, audio,
  * image paths, read state and send progress, and subclasses override the type, unread and icon
- * rules. Identity rests on two values: uuid, which setUuid and getUuid fill with a random UUID
- * when empty, and requestTime. equals treats two records of the same concrete class as one when
- * either value matches. Read state is the string "0" or "1", and isUnread counts anything but "1"
- * as unread.
+ * rules. Identity rests on two values: uuid and requestTime. setUuid replaces empty input with a
+ * random UUID, and getUuid creates one on first use and keeps it, so a record goes on reporting
+ * the same uuid until setUuid is called. equals treats two records of the same concrete class as
+ * one when either value matches, but a value that is null or empty never counts as a match. Read
+ * state is the string "0" or "1", and isUnread counts anything but "1" as unread.
  */
 package com.rendaro.netdoctor.data;
 
@@ -22,7 +23,15 @@
 	public static final String READ_STATUS_READED = "1";
 
 	private String bizId;
+	/**
+	 * Can be empty until setUuid runs or getUuid is called for the first time. equals reads this
+	 * field directly, so comparing records never gives one of them a uuid.
+	 */
 	protected String uuid;
+	/**
+	 * Can be null or empty. A missing time says nothing about which message this is, so equals
+	 * ignores it in that case.
+	 */
 	protected String requestTime;
 	protected String requestTimeFormat;
 	protected String type;
@@ -52,17 +61,24 @@
 	}
 
 	/**
-	 * 未设置 uuid 时返回一个新生成的随机值
+	 * 未设置 uuid 时生成一个随机值并保存，之后的调用都返回同一个值
 	 */
 	public String getUuid() {
-		// The generated value is not stored, so two calls on a record without a uuid return
-		// different strings.
-		return TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid;
-	}
-
+		// The generated value has to be stored: a caller may send it out with the message, and the
+		// record must still be recognisable by that value afterwards.
+		if (TextUtils.isEmpty(uuid)) {
+			uuid = UUID.randomUUID().toString();
+		}
+		return uuid;
+	}
+
+	/**
+	 * 传入空值时重新生成一个随机 uuid
+	 */
 	public void setUuid(String uuid) {
 		// Null or empty input is replaced by a random UUID, so after this setter runs the field is
-		// never empty.
+		// never empty. This also drops a uuid that the record already had, including one that
+		// getUuid has handed out before.
 		this.uuid = TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid;
 	}
 
@@ -213,13 +229,12 @@
 		} else if (this == o) {
 			return true;
 		} else {
-			// uuid 或 requestTime 任一相同即视为同一条记录
+			// uuid 或 requestTime 任一非空且相同即视为同一条记录
 			ChatRecord other = (ChatRecord) o;
-			// When either record lacks a uuid, getUuid yields a fresh random string here, so in
-			// practice the match falls to requestTime.
-			boolean otherUuidEquals = TextUtils.equals(getUuid(), other.getUuid());
-			boolean otherRequestTimeEquals = TextUtils.equals(getRequestTime(), other.getRequestTime());
-			return otherUuidEquals || otherRequestTimeEquals;
+			// When either record lacks a uuid, the match falls to requestTime, and the other way
+			// round. Two records that have neither value in common are different messages, even
+			// if both lack the same value.
+			return isSameUuid(other) || isSameRequestTime(other);
 		}
 	}
 
@@ -233,4 +248,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 两条记录的 uuid 均非空且相同
+	 */
+	private boolean isSameUuid(ChatRecord other) {
+		// Reads the fields and not getUuid, which would store a new uuid in any record without one
+		// merely because it was compared.
+		return isSameIdentityValue(uuid, other.uuid);
+	}
+
+	/**
+	 * 两条记录的 requestTime 均非空且相同
+	 */
+	private boolean isSameRequestTime(ChatRecord other) {
+		return isSameIdentityValue(getRequestTime(), other.getRequestTime());
+	}
+
+	/**
+	 * 空值不能作为同一条记录的依据
+	 */
+	private static boolean isSameIdentityValue(String mine, String theirs) {
+		// TextUtils.equals is true for two nulls and for two empty strings, so emptiness is ruled
+		// out first. Checking one side is enough, because the other has to be equal to it.
+		return !TextUtils.isEmpty(mine) && TextUtils.equals(mine, theirs);
+	}
+
 }
